Pictures inside Html text are loaded at their full original size, even when the text column is much narrower, and only afterwards shrunk for display. A question with a few large photos therefore costs far more decoding time and memory than the screen can make use of. Load each picture no larger than the available width, keep its proportions, and leave smaller pictures at their own size.

The request goes into a `SimpleTarget` built without dimensions, which in Glide means the original size. The width the text can offer is worked out only inside `onResourceReady`, when the whole bitmap already exists. If the bitmap is wider than `maxWidth`, the code reduces `width` and `height`, but those are only the numbers used for display: the pixels have been decoded and stay in memory. Both callers are question detail pages that pass a 32dp dimension as the margin, so user photos are probably common there, and every one of them pays this price.

Nothing about `maxWidth` depends on the picture. It comes from the display metrics and `margin`, so I can compute it before the request and hand it to Glide, which then decodes to that size. The same value serves the later check. The one shift is that the screen width is read when the load starts rather than when it ends, which matters only if the screen width changes in between.

Giving the target a width alone is not enough. Glide's default downsampling covers both requested dimensions, and with the height left at `Target.SIZE_ORIGINAL` the height ratio is 1, so a wide picture would still be decoded in full. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and caps it at 1, which gives what the text needs: wide pictures shrink in proportion and small ones are not enlarged. Scaling the bitmap myself after the load would save some retained memory, but the full decode, the expensive part, would still happen.

Take a 1080 px screen and a margin of 64, so `maxWidth` is 1016. A 4000x3000 picture is decoded today at 4000x3000, about 48 MB at four bytes per pixel, and the branch then sets 1016x762. With the limit in the request the scale is 0.254, the bitmap arrives at 1016x762, about 3 MB, and the branch is skipped with the same size as the outcome. A 600x400 picture gets a ratio capped at 1 and arrives at 600x400 either way.

If the margin is as large as the screen, `maxWidth` is zero or negative, which is no valid size for Glide, so no override is set and the picture loads at its original size as it does now. I keep the width check after the load, because a decoder may not hit the requested size exactly; rounding inside Glide can also move the height by a pixel. A test should pin down that a wide picture arrives no wider than `maxWidth` with its proportions intact, that a small one keeps its dimensions, and that a non-positive `maxWidth` still loads. Photos carrying a rotation tag deserve a check with the Glide version in use, since width and height swap there.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -42,12 +45,13 @@
         if (source.startsWith("//")) {
             source = "https:" + source;
         }
-        Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+        final int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - margin);
+        Glide.with(context).asBitmap().apply(fitWidth(maxWidth)).load(source).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - margin);
                 int width = resource.getWidth();
                 int height = resource.getHeight();
+                // the bitmap is normally decoded to fit, but a decoder may miss the exact size
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
@@ -63,6 +67,21 @@
         return urlDrawable;
     }
 
+    /**
+     * Has Glide decode a picture no wider than the text can show it, instead of at its full size.
+     * The height is not limited, and a picture that is narrower keeps its own size.
+     *
+     * @param maxWidth the width (px) that the text has; without a positive one nothing is limited
+     */
+    private static RequestOptions fitWidth(int maxWidth) {
+        // the default strategy would cover the original height too, and so never scale down
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+        if (maxWidth > 0) {
+            options = options.override(maxWidth, Target.SIZE_ORIGINAL);
+        }
+        return options;
+    }
+
     /** Stands in the text for a picture that is still loading. */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
